The screen test only shows that each screen gets through its first setup and finds its views. Nothing checks what happens when a screen is rebuilt from saved state, as after a rotation, or when it is paused, stopped and destroyed. A screen that crashes while saving or restoring state, loses a view lookup after being rebuilt, or fails while tearing down passes today. The suite should cover every manifest screen through recreation and full teardown, name the step that failed, and keep the current single-message failure report.

Today everyScreenStartsAndFindsTheViewsItLooksUp does three things inline. It prepares data: it opens the vault, records one visited page, puts one URL into DataHolder and builds the extras map. It reads the manifest through GET_ACTIVITIES and keeps the BaseActivity screens other than VideoActivity. Then, for each screen, it calls buildActivity(...).setup().get(), walks the declared fields up to BaseActivity and reports any View field that is still null. The controller from setup() is thrown away straight after get(). So each screen is only ever created, started and resumed.

That is the gap. Much of what goes wrong in a screen lies outside that path: onSaveInstanceState and the restore path, onPause and onStop handlers, and onDestroy code that releases what onCreate took. A screen whose onDestroy touches a field that is only set in a later callback throws there, and nothing here reaches it. The same goes for a view that is looked up only when savedInstanceState is null. It is found the first time, so the current check is satisfied, and it stays null once the screen is rebuilt.

I want a second test that takes every screen the first test starts through two more steps. First the screen is recreated from its saved state. Then it is paused, stopped and destroyed. After recreation the same View-field check runs on the new instance. Robolectric's ActivityController already drives both steps: recreate() saves state, destroys the old instance and brings a new one back to the same lifecycle state, and pause().stop().destroy() walks the teardown. This means keeping the controller rather than calling get() at once, so I need to import org.robolectric.android.controller.ActivityController. The library is already in use, so no new dependency comes in.

I could have grown the existing loop instead, calling recreate and teardown right after the view check. I decided against it. The existing test reports a crash as "<Name> crashed: <exception>" and counts started screens. If I folded the new steps into it, a screen that breaks only on teardown would show up under a test whose name says screens start and find their views, and the started count would mean something different. Two tests keep each report meaningful. A screen that breaks on start still fails the first test with exactly the message it gets today, so nothing that reports now changes wording.

A second test means the setup and the screen list would be written twice, so I pull both into private helpers. prepareScreens opens the vault, writes the visited page and the DataHolder entry, and returns the extras map, with the same keys and values as now: "folder" for AlbumSettingsActivity, "folderId" and an empty "coverStr" for AlbumCoverSettingsActivity, and "URL" for WebDetailActivity. screens() reads the manifest and applies the same filter. Class.forName stays outside any try there, so a manifest entry with no class still fails the whole test, as its comment says. The field walk becomes checkViews, which takes a suffix for the message. The first test passes an empty suffix, so its messages stay "<Name>.<field> not found". The new test passes " after recreate". All three helpers are declared throws Exception or IllegalAccessException, like the test methods that call them, so no checked exception is swallowed.

In the new test each screen gets the same intent and extras as in the first test. Robolectric hands the recreated instance the original intent, so AlbumSettingsActivity still finds its "folder" string after recreate() rebuilds it. A local step string is set to "start", "recreate" and "close" before each phase, and the catch of Throwable records "<Name> crashed on <step>: <exception>". One screen that crashes mid-way is thereby pinned to the phase that broke it, and the loop still goes on to report every other screen, as the first test already does.

Here is one example. Suppose a screen's onDestroy throws a NullPointerException. Under the current lines setup() never calls onDestroy, so the only report is an empty string and the test passes. Under the new lines the first test still passes for that screen. The second fails with "<Name> crashed on close: java.lang.NullPointerException" in its single joined message. In a second case, a screen finds a view only on a first create. The first test passes. The second reports "<Name>.<field> not found after recreate".

TestSupport.idle() runs after setup, after recreate and after teardown. Work the screen posts to the main looper in one phase then runs before the next phase starts, so a crash from posted work is charged to the phase that queued it. Without it, a runnable posted during recreate could run during teardown and be reported under the wrong step.

The new test keeps a guard like the first one. It counts the screens that got all the way through teardown and asserts the count is above 30. This is the same bound the first test uses for started screens, and it comes from the same filtered list. If the filter or the helper ever silently returned almost nothing, the empty-problems assertion would pass on nothing, and the count stops that.

The dialog test does not change. Its setup is its own: it calls TestSupport.vault() and starts AboutActivity directly, without the screens' extras or the DataHolder list. The bundle helper stays as it is and is now called from inside prepareScreens.

NEVER_ASSIGNED keeps working unchanged, because checkViews builds the name from the started type's simple name, exactly as the inline code did. MainActivity.head is therefore skipped both after setup and after recreate. That is right, since a field that is never assigned stays null on the new instance too. If a screen legitimately keeps a view null only after a restore, it would go into the same list under the same name, and the list's comment still describes it.

Some comments move with their code. The GET_ACTIVITIES note and the Class.forName note go to screens(). The getDeclaredFields note goes to checkViews. The "still null after setup" note now says setup or recreate, because checkViews serves both. The class javadoc says that every screen inflates and finds its views, so I extend it to say the screens also keep their views across recreation and close without crashing. The first test's own body gets shorter, but what it asserts, its messages and its bound stay the same.

The new test exists to pin down three things. Every manifest screen that starts can also save, restore and rebuild its views. It can be torn down completely. And any failure names the screen, the phase and the exception in one message, so a single run lists every screen that needs attention instead of stopping at the first.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,7 +42,10 @@
 import java.util.Map;
 import java.util.List;
 
-/** Every screen inflates its layout and finds its views; the base dialogs show and dismiss. */
+/**
+ * Every screen inflates its layout and finds its views, keeps them when recreated and closes
+ * without crashing; the base dialogs show and dismiss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
 
@@ -50,35 +54,10 @@
 
     @Test
     public void everyScreenStartsAndFindsTheViewsItLooksUp() throws Exception {
-        TestSupport.vault();
-        Context app = RuntimeEnvironment.getApplication();
-        String folderId = DaoManager.getInstance().queryFolderWithName("video").getId();
-        VisitedPage visit = new VisitedPage(); // a visited page, so HistoryActivity lists it
-        visit.title = "Local";
-        visit.link = "http://127.0.0.1/";
-        new HistorySQLite(app).addPageToHistory(visit);
-        // One URL entry, so a screen that reads this list from DataHolder has an item.
-        DataHolder.getInstance().setUrlArraylist(new ArrayList<>(Arrays.asList(new PhotoBean("http://127.0.0.1/a.jpg", false, "a.jpg"))));
-        // the extras their callers send to the screens that do not start without them
-        Map<Class<?>, Bundle> extras = new HashMap<>();
-        // Each key and value is what that screen reads from its intent; the others start with no
-        // extras.
-        extras.put(AlbumSettingsActivity.class, bundle("folder", folderId));
-        extras.put(AlbumCoverSettingsActivity.class, bundle("folderId", folderId));
-        extras.get(AlbumCoverSettingsActivity.class).putString("coverStr", "");
-        extras.put(WebDetailActivity.class, bundle("URL", "http://127.0.0.1/"));
-
-        // GET_ACTIVITIES fills info.activities from the manifest, so a newly declared screen is
-        // covered without editing this list.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        Map<Class<?>, Bundle> extras = prepareScreens();
         List<String> problems = new ArrayList<>();
         int started = 0;
-        for (ActivityInfo a : info.activities) {
-            // A manifest entry with no class throws here, outside the try, and fails the whole
-            // test.
-            Class<?> type = Class.forName(a.name);
-            // VideoActivity plays what DataHolder holds (NewScreensTest)
-            if (!BaseActivity.class.isAssignableFrom(type) || type == VideoActivity.class) continue;
+        for (Class<?> type : screens()) {
             Intent intent = TestSupport.intent(type);
             if (extras.containsKey(type)) intent.putExtras(extras.get(type));
             // Throwable is caught so that one crashing screen is recorded and the loop still
@@ -88,21 +67,7 @@
                 Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
                 TestSupport.idle();
                 started++;
-                // getDeclaredFields skips inherited fields, so each class up to BaseActivity is
-                // walked. BaseActivity's own fields are left out.
-                for (Class<?> c = type; c != BaseActivity.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        // Fields are named after the started screen, even when declared in a
-                        // parent class, and NEVER_ASSIGNED entries must use that name.
-                        String name = type.getSimpleName() + "." + f.getName();
-                        // A View field still null after setup means its lookup found nothing or it
-                        // was never set.
-                        if (View.class.isAssignableFrom(f.getType()) && f.get(activity) == null && !NEVER_ASSIGNED.contains(name)) {
-                            problems.add(name + " not found");
-                        }
-                    }
-                }
+                checkViews(type, activity, "", problems);
             } catch (Throwable e) {
                 problems.add(type.getSimpleName() + " crashed: " + e);
             }
@@ -112,6 +77,40 @@
         assertEquals("", String.join("\n", problems));
         // Guards against the filter skipping nearly every screen and the check passing on nothing.
         assertTrue(started > 30);
+    }
+
+    @Test
+    public void everyScreenKeepsItsViewsWhenRecreatedAndClosesCleanly() throws Exception {
+        Map<Class<?>, Bundle> extras = prepareScreens();
+        List<String> problems = new ArrayList<>();
+        int closed = 0;
+        for (Class<?> type : screens()) {
+            Intent intent = TestSupport.intent(type);
+            if (extras.containsKey(type)) intent.putExtras(extras.get(type));
+            // Names the phase a crash happened in, so a screen that only breaks on restore or
+            // teardown is told apart from one that breaks on start.
+            String step = "start";
+            try {
+                @SuppressWarnings("unchecked")
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+                TestSupport.idle();
+                step = "recreate";
+                // Saves the state, destroys the screen and builds a new one from that state, as a
+                // rotation does; the new instance gets the same intent.
+                controller.recreate();
+                TestSupport.idle();
+                checkViews(type, controller.get(), " after recreate", problems);
+                step = "close";
+                controller.pause().stop().destroy();
+                TestSupport.idle();
+                closed++;
+            } catch (Throwable e) {
+                problems.add(type.getSimpleName() + " crashed on " + step + ": " + e);
+            }
+        }
+        assertEquals("", String.join("\n", problems));
+        // Guards against the check passing on nothing, as in the start test.
+        assertTrue(closed > 30);
     }
 
     @Test
@@ -156,4 +155,62 @@
         b.putString(key, value);
         return b;
     }
+
+    // Opens the vault and stores what some screens list, then returns the extras their callers
+    // send to the screens that do not start without them.
+    private static Map<Class<?>, Bundle> prepareScreens() throws Exception {
+        TestSupport.vault();
+        Context app = RuntimeEnvironment.getApplication();
+        String folderId = DaoManager.getInstance().queryFolderWithName("video").getId();
+        VisitedPage visit = new VisitedPage(); // a visited page, so HistoryActivity lists it
+        visit.title = "Local";
+        visit.link = "http://127.0.0.1/";
+        new HistorySQLite(app).addPageToHistory(visit);
+        // One URL entry, so a screen that reads this list from DataHolder has an item.
+        DataHolder.getInstance().setUrlArraylist(new ArrayList<>(Arrays.asList(new PhotoBean("http://127.0.0.1/a.jpg", false, "a.jpg"))));
+        Map<Class<?>, Bundle> extras = new HashMap<>();
+        // Each key and value is what that screen reads from its intent; the others start with no
+        // extras.
+        extras.put(AlbumSettingsActivity.class, bundle("folder", folderId));
+        extras.put(AlbumCoverSettingsActivity.class, bundle("folderId", folderId));
+        extras.get(AlbumCoverSettingsActivity.class).putString("coverStr", "");
+        extras.put(WebDetailActivity.class, bundle("URL", "http://127.0.0.1/"));
+        return extras;
+    }
+
+    // Every BaseActivity screen in the manifest except VideoActivity.
+    private static List<Class<?>> screens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES fills info.activities from the manifest, so a newly declared screen is
+        // covered without editing this list.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<Class<?>> screens = new ArrayList<>();
+        for (ActivityInfo a : info.activities) {
+            // A manifest entry with no class throws here, outside any try, and fails the whole
+            // test.
+            Class<?> type = Class.forName(a.name);
+            // VideoActivity plays what DataHolder holds (NewScreensTest)
+            if (!BaseActivity.class.isAssignableFrom(type) || type == VideoActivity.class) continue;
+            screens.add(type);
+        }
+        return screens;
+    }
+
+    // getDeclaredFields skips inherited fields, so each class up to BaseActivity is walked.
+    // BaseActivity's own fields are left out.
+    private static void checkViews(Class<?> type, Activity activity, String when, List<String> problems) throws IllegalAccessException {
+        for (Class<?> c = type; c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                // Fields are named after the started screen, even when declared in a parent
+                // class, and NEVER_ASSIGNED entries must use that name.
+                String name = type.getSimpleName() + "." + f.getName();
+                // A View field still null after setup or recreate means its lookup found nothing
+                // or it was never set.
+                if (View.class.isAssignableFrom(f.getType()) && f.get(activity) == null && !NEVER_ASSIGNED.contains(name)) {
+                    problems.add(name + " not found" + when);
+                }
+            }
+        }
+    }
 }
